Saving a changed color back into an existing solid, gradient or pattern fill works only when the stored color has red, green and blue components. Grayscale colors, which hold a single component, can be created and read but not updated: the write fails with an index error after red has already been put in the gray slot.

Please let all three write-back paths update grayscale colors too. The stored color should stay grayscale and receive the same gray value that a newly created grayscale color gets. Structures with three or more components must be written as they are today.

The three write-back methods each carry their own copy of the same color code. They take the component items of the nested color structure, cast positions 0, 1 and 2 to DoubleItem and set red, green and blue. None of them looks at how many components there are. The comment on writeSolidColor admits as much when it says the structure must hold at least three items.

That assumption does not match the rest of the class. The comment on createColorSection says color mode 1 produces a one-item grayscale structure, and that toColor reads it back through its single-item branch. So a one-item color is a normal thing to create and to read, and only the write side cannot deal with it. The callers that hold pattern settings use both readPatternProperties and writePatternProperties, so a pattern fill with a gray color could be read without trouble and then fail when its settings are pushed back.

Take an effect color of red 200, green 100, blue 50 and a structure with one item. Today position 0 receives 200, and then the access to position 1 throws ArrayIndexOutOfBoundsException. The failure is worse than a clean refusal, because the only component has already been overwritten with a red value that means nothing as a gray. With the new behavior that single item receives the gray value createColorSection computes for the color, and nothing is thrown. For a three-item structure the same color gives 200, 100 and 50 before and after.

I want one private helper, writeColor, that all three methods call. Fixing only the pattern path would leave the same gap in the other two, and adding a gray branch to each copy would triple code that is already repeated. The helper takes the color and the existing structure, checks whether the structure has exactly one item, and chooses the color mode from that. The decision belongs to the stored structure, not to the effect, since the point is to keep the structure in the form it already has.

For the values themselves I prefer to ask createColorSection for a fresh structure and copy its numbers across, instead of writing the gray formula a second time. A second formula could drift away from the first, and then an updated gray would differ from a newly created one for the same color. The cost is a few short-lived items per write, which is negligible here. Only the numbers are copied, so the existing items keep their identity and their place in the tree.

Going through createColorSection also changes where the RGB numbers come from, so I have to be careful there. The present lines mask each byte with 0xFF, so a byte of -56 is stored as 200. The RGB section probably applies the same mask and the same red, green, blue order, but a test should confirm it. The copy loop runs over the freshly built items, so a four-item structure still gets three values at positions 0 to 2 and its fourth item is left alone, exactly as now. I am not trying to give such structures a proper conversion; that is a separate question. An empty or two-item structure still fails with the same index error.

One consequence is worth knowing: writing a saturated color into a grayscale structure loses its hue, so reading the structure again gives a gray. That is inherent in keeping the stored form, and the color held by the effect itself is not touched. Two comments also become wrong, the one on writeSolidColor about three required items and reassigned arrays, and the one on writePatternProperties about positions 0 to 2, so both need new wording.

Tests should run each of the three methods against a one-item color and compare the stored number with what createColorSection gives for mode 1 and the same color. White, black and a saturated color make a useful set. An RGB case with a component above 127 should pin the unsigned values, and a four-item case should show that the last component keeps its value.

@@ -204,10 +204,8 @@
 	}
 
 	/**
-	 * Overwrites the RGB values of an existing color structure from the effect. The components are
-	 * addressed by position, so the structure must hold at least three DoubleItems in red, green,
-	 * blue order, as createRgbSection produces. Reassigning items inside the loop does not change
-	 * the iteration, because the enhanced for loop captured the outer array once.
+	 * Overwrites the values of an existing color structure from the effect. The structure may be
+	 * grayscale or RGB; writeColor keeps whichever form it already has.
 	 */
 	public static void writeSolidColor(ColorFillSettings effect, DescriptorStructure param)
 	{
@@ -218,11 +216,7 @@
 			switch (effectKeys.indexOf(key))
 			{
 				case 0:
-					items = ((DescriptorStructure) item).getItems();
-					Color color = effect.getColor();
-					((DoubleItem) items[0]).setValue(color.getR() & 0xFF);
-					((DoubleItem) items[1]).setValue(color.getG() & 0xFF);
-					((DoubleItem) items[2]).setValue(color.getB() & 0xFF);
+					writeColor(effect.getColor(), (DescriptorStructure) item);
 					break;
 			}
 
@@ -285,7 +279,7 @@
 
 	/**
 	 * Writes the pattern settings back into existing items, mirroring readPatternItem key for key.
-	 * The color case again writes red, green and blue by position 0 to 2 of the nested structure.
+	 * The color case goes through writeColor, so a grayscale color structure stays grayscale.
 	 * The type is written as a new DescriptorKey built from the stored type name.
 	 */
 	public static void writePatternProperties(PatternFillSettings effect, DescriptorStructure param)
@@ -297,9 +291,7 @@
 			switch (effectKeys.indexOf(key))
 			{
 				case 0:
-					((DoubleItem) ((DescriptorStructure) item).getItems()[0]).setValue(effect.getColor().getR() & 0xFF);
-					((DoubleItem) ((DescriptorStructure) item).getItems()[1]).setValue(effect.getColor().getG() & 0xFF);
-					((DoubleItem) ((DescriptorStructure) item).getItems()[2]).setValue(effect.getColor().getB() & 0xFF);
+					writeColor(effect.getColor(), (DescriptorStructure) item);
 					break;
 
 				case 12:
@@ -369,11 +361,7 @@
 			switch (effectKeys.indexOf(key))
 			{
 				case 0:
-					DescriptorItem[] rgb = ((DescriptorStructure) item).getItems();
-					Color clr = effect.getColor();
-					((DoubleItem) rgb[0]).setValue(clr.getR() & 0xFF);
-					((DoubleItem) rgb[1]).setValue(clr.getG() & 0xFF);
-					((DoubleItem) rgb[2]).setValue(clr.getB() & 0xFF);
+					writeColor(effect.getColor(), (DescriptorStructure) item);
 					break;
 
 				case 1:
@@ -547,6 +535,24 @@
 		// Masking with 0xFF turns the signed bytes into 0 to 255; for example a byte of -1 becomes
 		// 255.
 		return Color.fromArgb(255, r[0] & 0xFF, g[0] & 0xFF, b[0] & 0xFF);
+	}
+
+	/**
+	 * Copies a color into the items of an existing color structure. A structure with one item is
+	 * grayscale and receives the gray value createColorSection computes. Any other structure gets
+	 * red, green and blue by position, so it must hold at least three DoubleItems; items after the
+	 * third are left alone.
+	 */
+	private static void writeColor(Color color, DescriptorStructure section)
+	{
+		DescriptorItem[] target = section.getItems();
+		// Mode 1 asks for grayscale, every other mode for RGB
+		short colorMode = (short) (target.length == 1 ? 1 : 3);
+		DescriptorItem[] source = createColorSection(color, colorMode).getItems();
+		for (int i = 0; i < source.length; i++)
+		{
+			((DoubleItem) target[i]).setValue(((DoubleItem) source[i]).getValue());
+		}
 	}
 
 	/**
